The symbol collection can look a symbol up by its id but cannot remove one by id. A caller that only holds an instrument id first has to find the key, and the key-based removal then deletes the id entry while leaving other keys that hold a symbol with the same id. One id can end up with stale entries in either index. We need a way to remove everything known under a given id in one call, from both the key map and the id index. It should skip non-positive ids the same way lookup by id does, and report what it removed.

The class keeps two views of the same symbols. The inherited HashMap maps a string key to a Symbol. The private Hashtable symbolById maps the symbol's id to a Symbol. Add writes both and lets a later symbol replace the id entry. setItem writes the key and only fills the id entry when that id is not yet present. Remove looks up the symbol under the key, removes the key, and then drops whatever the id index holds for that symbol's id. GetSymbolById returns null for ids of zero or below and otherwise whatever the id index holds.

Nothing in this API goes from an id to removal. The adapter that owns these collections resolves symbols by instrument id in several places and fills the collections with setItem keyed by the item code. Removing something it knows only by id therefore probably means calling GetSymbolById, reading the item code off the result, and passing that to Remove. That works only if the symbol's key equals its item code, and only if the id index still has the entry.

The key-based path also leaves inconsistent state. A concrete case: "EURUSD" holds symbol A with id 7. Then setItem("EURUSD.x", B) stores B with the same id 7. Because setItem keeps an existing id entry, symbolById still maps 7 to A. If the caller then calls Remove("EURUSD"), it removes the key and also removes id 7 from the index. GetSymbolById(7) now returns null even though GetSymbol("EURUSD.x") still returns B. Working the other way from the id is not possible today.

What I want is a RemoveById(int id) that clears an id from both sides. It removes the id entry and every key whose stored symbol carries that id. After it returns, neither GetSymbolById(id) nor any key lookup for a symbol with that id gives a result. For the example above, RemoveById(7) removes 7 from symbolById and returns A. It then walks the key map and removes both "EURUSD" and "EURUSD.x", because A and B both report id 7. Afterwards GetSymbolById(7), GetSymbol("EURUSD") and GetSymbol("EURUSD.x") all return null, and Contains on either key is false.

I match on the id rather than on object identity with the symbol from the id index. The whole point is that the two indexes can disagree: B is reachable only by key, and an identity match against A would leave it behind. Matching on getId() is also what Add and setItem use to build the id index, so it is the same notion of "same symbol" the class already uses.

For the scan I use an iterator over super.entrySet() and call remove on the iterator. That is the safe way to delete while iterating a HashMap, and it avoids a second pass or a temporary list of keys. It also bypasses the class's own Remove, which I do not want here: Remove would touch the id index again for each key, and I have already dealt with the id entry. I need imports for Iterator and Map to spell the entry type.

Null values need care. setItem stores a null value under a key and leaves the id index alone. The scan therefore checks for null before calling getId. A key that maps to null is left as it is, since it carries no id. For ids of zero or below I mirror GetSymbolById, which treats them as not addressable: the method returns null and changes nothing. That keeps lookup and removal consistent, so a caller can treat RemoveById(id) as the inverse of a successful GetSymbolById(id).

For the return value, the natural answer is the symbol the id index held, because that is what GetSymbolById would have returned just before. The id index can lack the entry while keys still hold symbols with that id; that is exactly the state Remove produces in the example. In that case I return the first symbol removed from the key map, so the caller can still tell that something went away. Null means neither side had anything for the id. Since HashMap iteration order is unspecified, "first" is only meaningful as "some removed symbol", and the documentation says only that much.

Locking is the next question. The only synchronized method now is GetSymbols, which snapshots values() under syncRoot, and the comment on syncRoot says so. RemoveById is the one method that walks the key map while mutating it. Holding syncRoot during the walk at least keeps it from interleaving with a GetSymbols snapshot taken through the same lock. The other methods stay unlocked as before, and I do not change that. The syncRoot comment must then name both GetSymbols and RemoveById, or it becomes false. The class header lists the operations that update both indexes, so it should mention the new one. The Remove comment should point to RemoveById as the way to clear every entry for an id.

I leave Add, Remove, setItem and the lookups untouched. Everything the adapter does today, including Clear, GetSymbolById, setItem, Contains, getItem, GetSymbol and GetSymbols, compiles and behaves exactly as before. No existing name changes, and the stored data is only held in memory, so nothing outside the class depends on a format.

A test should pin down a few cases. First, the shared-id scenario: after RemoveById(7), the method returns A, both keys are gone, and GetSymbolById(7) is null. Second, the state Remove leaves behind: Remove("EURUSD") followed by RemoveById(7) returns B and removes "EURUSD.x". Third, a key with a null value survives RemoveById, and RemoveById(0) or a negative id returns null with the size unchanged. Fourth, an id that is present nowhere returns null and leaves the collection as it was. Fifth, removing by id leaves symbols with other ids, and their id entries, in place.

@@ -1,6 +1,7 @@
 /*
  * Maps symbols by string key and keeps a second index by symbol id. Add, Clear and Remove update
  * both indexes, and setItem adds to the id index only when that id is not yet present.
+ * RemoveById drops an id from the id index together with every key whose symbol carries that id.
  */
 package fenroNix.Trading.Trade;
 
@@ -8,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import tangible.DotNetToJavaStringHelper;
 
@@ -17,7 +20,7 @@
 	private Hashtable<Integer, Symbol> symbolById = new Hashtable<Integer, Symbol>();
 
 		/**
-		 * Only GetSymbols locks this object; the other methods here run without it.
+		 * Only GetSymbols and RemoveById lock this object; the other methods here run without it.
 		 */
 		private final Object syncRoot = new Object();
 
@@ -76,7 +79,8 @@
 		
 		/**
 		 * Removes the id entry for the removed symbol's id, even if that id now points to a
-		 * different symbol.
+		 * different symbol. Other keys holding a symbol with the same id stay; RemoveById clears
+		 * every entry for an id instead.
 		 */
 		public final void Remove(String key)
 		{
@@ -87,6 +91,41 @@
 				if(symbolById.containsKey(symbol.getId()))
 					symbolById.remove(symbol.getId());
 				
+			}
+		}
+
+		/**
+		 * Removes the id entry for the given id and every key whose symbol carries that id, so
+		 * neither index keeps a stale entry for it. Ids of zero or below are ignored, as in
+		 * GetSymbolById. Keys mapped to null are left alone. Returns the symbol the id index held,
+		 * or, when it held none, one of the symbols removed by key; null when nothing matched.
+		 */
+		public final Symbol RemoveById(int id)
+		{
+			if(id <= 0)
+			{
+				return null;
+			}
+
+			synchronized (syncRoot)
+			{
+				Symbol removed = symbolById.remove(id);
+
+				Iterator<Map.Entry<String, Symbol>> entries = super.entrySet().iterator();
+				while(entries.hasNext())
+				{
+					Symbol symbol = entries.next().getValue();
+					if(symbol != null && symbol.getId() == id)
+					{
+						entries.remove();
+						if(removed == null)
+						{
+							removed = symbol;
+						}
+					}
+				}
+
+				return removed;
 			}
 		}
 
